One list entry that cannot be read currently costs the user the whole page. If the server sends a single item whose field has the wrong type, or a null among the items, the list request fails and the good items around it are lost with it. Screens that only display items would be better off showing the rest. Callers should be able to ask, per request, for such entries to be left out, with a trace in the log. The choice must survive a token refresh. Requests that do not ask for it must behave exactly as today.

The loop over the "list" array treats the page as all or nothing. Each entry is fetched with listJsonArray.get(i), cast to JSONObject, turned back into text and handed to Gson, and the result goes straight into pagedList. Nothing inside the loop deals with a failing entry, so the first one ends the parse. The comment on parseNetworkResponse says what follows: any JSON or Gson failure is returned as a ParseError, and the elements already collected go nowhere.

A concrete case: suppose mClazz has an int field price and the list holds {"price":5}, {"price":"n/a"} and {"price":9}, with page.total_count at 57. Under the present lines Gson converts the first entry, throws JsonSyntaxException on the second because "n/a" is not a number, and the caller receives a ParseError. With the option on, the second entry is logged and passed over, and the caller receives the elements for 5 and 9 along with the total of 57.

A second kind of bad entry fails differently. For a list of {"price":5} followed by null, the array yields the JSON null marker, which is not a JSONObject, so the cast throws ClassCastException rather than a Gson error. The same goes for a bare string, a number or a nested array. Catching only JsonSyntaxException would therefore leave half the problem in place. When the option is on I test optJSONObject(i) first: it gives null for anything that is not an object and does not throw, so these entries are skipped before the cast is reached.

I do not want to make skipping the default. A caller that treats a failed page as a reason to show an error or try again relies on the strict behaviour, and a silently shorter list can hide a real mismatch between the server and the model class. So the field starts as false. In that state the optJSONObject test is never evaluated, the get, cast and conversion run as before, and a JsonSyntaxException caught around them is rethrown unchanged. A ClassCastException is not caught in the loop at all, so it travels as it does today too.

For the shape of the option I consider another constructor parameter, next to shouldCache. The constructors already take a long row of arguments, and a second boolean there would be easy to confuse with the first at the call site. A setter keeps both existing constructors as they are, so no caller has to change, and it reads clearly where it is used. It returns the request itself so that it can be chained onto the constructor call. It has to be called before the request is queued, since parsing happens on a network thread; I state that in its comment.

The token refresh path needs care. In executeRetry a GET is not sent again as the same object: a fresh DMListRequest is built from mUrl, mClazz, mParams and the two listeners, and it would start with the option off. The user would then see a page tolerated before the token expired and rejected right after. Copying the flag onto newRequest before it is queued closes that gap, and it keeps working if the replacement has to be replaced in turn. A retried POST reuses this very object, so its flag is already right.

The total count is a deliberate choice. It comes from page.total_count and not from the size of the list, and I leave it that way. Reducing it by the number of skipped entries would make it disagree with the server and would vary from page to page. The consequence is that a tolerant caller can get fewer elements than the page carried, or even an empty list with a total of 57 if every entry is bad. Such a caller should not take a short page as the last one, so the setter's comment says so.

Skipping without a trace would make server faults hard to find. Each skipped entry therefore writes a Logger.e line with its index and, for a conversion failure, the text of the exception. Only list entries are tolerated: a missing "page" or "list" still fails the request, because then there is no page to salvage.

The cache manager calls the static constructFinalUrl, and that is untouched, so the URL it gets back is the same.

A test should pin down a few things. With the option off, the three-entry example still gives a ParseError. With it on, the result holds the elements for 5 and 9 in that order and the total is 57. A list containing null, a string and one good object gives only the good one. A page of sound entries gives the same result either way. Finally, a GET that goes through executeRetry with the option on should still skip bad entries in its second reply.

@@ -5,7 +5,9 @@
  * the params map are kept for later. parseNetworkResponse branches on the reply's "status" field.
  * "1" parses the page, caching the raw body first if asked. "2" yields an empty page. "8" starts a
  * token refresh whose callbacks re-send the request through executeRetry. Any other value becomes
- * a DMNetError. Successful pages reach the caller's listener through deliverResponse.
+ * a DMNetError. Successful pages reach the caller's listener through deliverResponse. A request
+ * set up with setSkipBadElements leaves unreadable list entries out of a "1" page instead of
+ * failing the whole page.
  */
 package com.drarovan.branolor.backend.request;
 
@@ -74,6 +76,11 @@
      * Kept so a GET retry can give the same error listener to the replacement request.
      */
     private Response.ErrorListener mErrorListener;
+    /**
+     * When true, entries of the "list" array that cannot be converted into mClazz are logged and
+     * left out; when false, the first such entry fails the whole page.
+     */
+    private boolean mSkipBadElements = false;
 
     public DMListRequest(Boolean shouldCache, int method, String url, Class<U> clazz, Map<String, String> params,
                          Response.Listener<DMListReqRetWrapper<U>> listener, Response.ErrorListener errorListener) {
@@ -94,9 +101,26 @@
     }
 
     /**
+     * Chooses what happens to list entries that are not JSON objects or that Gson cannot convert
+     * into the element class. Off by default. Call it before the request is queued, because the
+     * reply is parsed on a network thread.
+     *
+     * The total count is still the server's own number, so with skipping on a page can hold fewer
+     * elements than the server sent, or none at all. A short page is then no sign of the last page.
+     *
+     * @param skipBadElements true to leave such entries out, false to fail the whole page.
+     * @return this request, so that the call can be chained.
+     */
+    public DMListRequest<U> setSkipBadElements(boolean skipBadElements) {
+        mSkipBadElements = skipBadElements;
+        return this;
+    }
+
+    /**
      * Volley runs this on a network thread. The body is decoded with the charset from the response
      * headers, logged, and parsed, and any JSON or Gson failure is returned as a ParseError rather
-     * than thrown.
+     * than thrown. The exception is a bad list entry when mSkipBadElements is set: it is only
+     * logged and left out.
      */
     @Override
     protected Response<DMListReqRetWrapper<U>> parseNetworkResponse(NetworkResponse response) {
@@ -171,10 +195,23 @@
                 JSONObject pageJsonObject = dataJsonObject.getJSONObject("page");
                 JSONArray listJsonArray = dataJsonObject.getJSONArray("list");
                 for (int i = 0; i < listJsonArray.length(); i++) {
-                    // Each element is turned back into JSON text and converted by Gson into
-                    // mClazz, keeping the server's order.
-                    U obj = gson.fromJson(((JSONObject) listJsonArray.get(i)).toString(), mClazz);
-                    pagedList.add(obj);
+                    if (mSkipBadElements && listJsonArray.optJSONObject(i) == null) {
+                        // A null, a plain value or a nested array would fail the cast below.
+                        Logger.e("DMListRequest : skipped list element " + i + " : not a JSON object");
+                        continue;
+                    }
+                    try {
+                        // Each element is turned back into JSON text and converted by Gson into
+                        // mClazz, keeping the server's order.
+                        U obj = gson.fromJson(((JSONObject) listJsonArray.get(i)).toString(), mClazz);
+                        pagedList.add(obj);
+                    } catch (JsonSyntaxException e) {
+                        if (!mSkipBadElements) {
+                            // One bad entry fails the whole page unless the caller opted out.
+                            throw e;
+                        }
+                        Logger.e("DMListRequest : skipped list element " + i + " : " + e.toString());
+                    }
                 }
                 // The total comes from page.total_count, not from the list's size, so a page of 3
                 // items can report a total of 57.
@@ -220,6 +257,8 @@
             // create a new GET request for it, the url parameters carry the new token
             getOriginUrl();
             DMListRequest<U> newRequest = new DMListRequest<U>(Method.GET, mUrl, mClazz, mParams, mListener, mErrorListener);
+            // The replacement starts with the default, so the caller's choice is carried over.
+            newRequest.setSkipBadElements(mSkipBadElements);
             newRequest.addMarker("retry");
             DMRequestManager.addRequest(newRequest, getTag());
         }
